The network hint is only checked for one loss followed by one reconnect. Nothing stops a repeated disconnect broadcast from stacking a second hint over the first, or a hint from failing to return after the connection drops again. A startup-style "connected" broadcast with no loss should also show no hint. The hint should appear once per loss and come back on every new loss.

The existing network test builds Act_Home with setup(), sends a Wi-Fi DISCONNECTED broadcast through the connectivity helper, and expects the latest dialog to be a showing, non-cancelable Dialog_Hint_Net. One CONNECTED broadcast must then close it. After the activity is destroyed, a further disconnect must leave that closed hint as the latest dialog. Each state is visited exactly once before the activity is destroyed. A receiver that builds and shows a fresh dialog on every DISCONNECTED passes this test. So does one that shows the hint only the first time and never again. Both would be wrong for the user: connectivity broadcasts can repeat while the network stays down, and connections drop more than once in a session.

I want to cover both gaps in a way that fits how the file already checks dialogs. For stacking, the direct check sits inside the existing test. Right after the cancelability assertion, while the hint is up, I send a second DISCONNECTED and idle 10. The latest dialog must still be the same hint object, and it must still be showing. If a second Dialog_Hint_Net were shown, ShadowDialog.getLatestDialog would return the new one and assertSame would fail. The reconnect that follows then closes the one hint, as before. This way the later destroy section still compares against the right object.

The repeat case gets its own test rather than more steps in the same method. That method ends with the destroy check, and mixing lifecycle with repetition would blur what fails. The new test sets up the activity the same way. It first sends a CONNECTED broadcast with no prior loss and asserts the latest dialog is not a Dialog_Hint_Net. I use instanceof rather than a null check because Act_Home may show other dialogs, and null instanceof is simply false. Then it runs two rounds of disconnect and reconnect. Each round picks up the latest dialog after the loss, requires a showing Dialog_Hint_Net, and requires it to be gone after the reconnect. The test does not demand that the second round reuse the first object. Reusing the dialog or creating a fresh one are both acceptable, as long as one is showing per loss.

The helper's valueOf mapping only works for states that both enums share. These tests use only CONNECTED and DISCONNECTED, so they stay within what it supports. The waits stay at 10, matching the other broadcast steps.

Take the sequence DISCONNECTED, DISCONNECTED. Under the present test, the second broadcast is never sent. A receiver that opens two hints leaves one still showing after a single CONNECTED, and nothing notices. Under the new lines, the second broadcast must leave getLatestDialog returning the original hint with isShowing true. For the sequence DISCONNECTED, CONNECTED, DISCONNECTED, today only the first pair is checked. The new test requires a showing Dialog_Hint_Net again after the third broadcast, and a closed one after the next CONNECTED.

@@ -333,6 +333,11 @@
         assertTrue(hint instanceof Dialog_Hint_Net && hint.isShowing());
         // The hint must not be cancelable, so only a regained connection closes it.
         assertFalse(shadowOf(hint).isCancelable());
+        // A repeated disconnect while the hint is up must not stack a second dialog on top of it.
+        app.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED));
+        idle(10);
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertTrue(hint.isShowing());
         app.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED));
         idle(10);
         assertFalse(hint.isShowing());
@@ -344,6 +349,26 @@
         idle(10);
         assertFalse(hint.isShowing());
         assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void networkHintReturnsForEachNewLoss() {
+        Robolectric.buildActivity(Act_Home.class).setup();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // A connected broadcast with no loss before it must not bring up the hint.
+        app.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED));
+        idle(10);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Hint_Net);
+        // Every new loss must show the hint again, and every reconnect must close it.
+        for (int round = 0; round < 2; round++) {
+            app.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED));
+            idle(10);
+            Dialog hint = ShadowDialog.getLatestDialog();
+            assertTrue(hint instanceof Dialog_Hint_Net && hint.isShowing());
+            app.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED));
+            idle(10);
+            assertFalse(hint.isShowing());
+        }
     }
 
     @Test
